Schedule type and source ids only match when the letter case is exact and there is no stray whitespace. A feed value like "pdf" or "ClubCom " becomes GOOGLE_CALENDAR or no source at all, so the schedule shows the wrong way or not at all. Both lookups should ignore case and surrounding whitespace.

Today both `Type.byId` and `Source.byId` loop over `values()` and compare each constant's `typeId` with `equals`. Any difference in letter case or a trailing space counts as a miss. For `Type` a miss silently becomes `GOOGLE_CALENDAR`, so `byId("pdf")` returns `GOOGLE_CALENDAR` rather than `PDF`. For `Source` a miss becomes null, so `byId("clubcom")` and `byId("ClubCom ")` both return null. The Jackson setters `setType` and `setSource` feed raw JSON strings straight into these lookups, so any inconsistency in the data turns into a wrong type or a missing source. A null source probably means the schedule is not offered, and a switch on `getSource()` elsewhere is at risk as well.

I prefer to loosen the matching inside the two `byId` methods over normalising in the setters. The DAO writes the canonical `typeId` back out and probably reads it through the same lookups. Putting the rule in `byId` keeps every path consistent and leaves the stored format untouched. I compare the trimmed input with `equalsIgnoreCase`. Within each enum the ids stay distinct when case is ignored ("-", "GoogleCalendar", "PDF", "DataTrack", "URL", "ASF", "GoldsGym" for `Type`, and "PDF", "ClubCom", "DataTrack", "URL", "NATIVE" for `Source`). So no input can match two constants, and an exact match still returns the constant it returns today.

The trim needs an explicit null check first. Without it a null id would throw instead of keeping its current result. `Type.byId(null)` must still give `GOOGLE_CALENDAR`, and `Source.byId(null)` must still give null. Unmatched ids keep their fallbacks too: `Type.byId("Calendar")` is still `GOOGLE_CALENDAR`, and `Source.byId("foo")` is still null. The doc comments both describe exact matching, and the `Source` one names "clubcom" as returning null, so both need rewriting.

Tests should pin `Type.byId(" pdf ")` to `PDF` (today `GOOGLE_CALENDAR`), `Source.byId("clubcom")` to `CLUBCOM` (today null), and `Source.byId("native")` to `NATIVE`. They should also check that null and unknown ids give exactly the old fallbacks for both enums.

@@ -88,12 +88,16 @@
 		}
 
 		/**
-		 * Matches on the exact typeId string. A null or unmatched id falls back to
-		 * GOOGLE_CALENDAR, not UNDEFINED; for example, byId("Calendar") returns GOOGLE_CALENDAR.
+		 * Matches the typeId ignoring letter case and surrounding whitespace. A null or unmatched
+		 * id falls back to GOOGLE_CALENDAR, not UNDEFINED; for example, byId("Calendar") returns
+		 * GOOGLE_CALENDAR while byId(" pdf ") returns PDF.
 		 */
 		public static Type byId(String typeId) {
+			if (typeId == null)
+				return GOOGLE_CALENDAR;
+			String wanted = typeId.trim();
 			for (Type type : values()) {
-				if(type.typeId.equals(typeId))
+				if(type.typeId.equalsIgnoreCase(wanted))
 					return type;
 			}
 			return GOOGLE_CALENDAR;
@@ -119,12 +123,16 @@
 		}
 
 		/**
-		 * Unlike Type.byId, there is no fallback. An id that matches no constant returns null, and
-		 * that includes null itself and a different letter case such as "clubcom".
+		 * Matches the typeId ignoring letter case and surrounding whitespace, so "clubcom" returns
+		 * CLUBCOM. Unlike Type.byId, there is no fallback: null or an id that matches no constant
+		 * returns null.
 		 */
 		public static Source byId(String typeId) {
+			if (typeId == null)
+				return null;
+			String wanted = typeId.trim();
 			for (Source type : values()) {
-				if(type.typeId.equals(typeId))
+				if(type.typeId.equalsIgnoreCase(wanted))
 					return type;
 			}
 			return null;
